Loading the area data more than once leaves the three region lists out of step. The province list is replaced on each load, but the city and area lists only grow, so after a second load they hold every province twice. A load that fails halfway also leaves new provinces beside incomplete cities and areas, and each load leaves the asset reader open. More than one screen triggers a load, so repeating it has to be safe. After any successful load the three lists should describe exactly that load, and a load that throws should leave the previous data alone.

The three static lists are meant to be read by a shared index: cities.get(i) and areas.get(i) belong to provinces.get(i). The present loadAreaData does not treat them alike. It assigns provinces = parsedProvinces before the loop starts, then calls cities.add(CityList) and areas.add(Province_AreaList) once per province. Nothing there resets cities or areas, and the comment beside those calls admits that the alignment only holds after a single load.

A single load is not what the program guarantees. Both the registration screen and the real-name occupation screen call loadAreaData, so a user who passes through both, or opens one of them twice in the same process, loads twice. The static lists outlive the screens, so every visit adds another full copy of the city and area names.

Take an asset with two provinces, P1 with cities A and B, and P2 with city C. After one load, provinces has size 2 and cities is [[A, B], [C]]. After a second load under the present lines, provinces still has size 2 while cities is [[A, B], [C], [A, B], [C]], and areas has four entries as well. With the new lines the second load again gives two entries in each list, whatever was there before.

I should be fair about the harm. Because the copies go on the end, an index below provinces.size() still finds the right cities as long as every load completes. What goes wrong is the growth itself, the disagreement in size that any code walking cities would meet, and the fact that correct lookups depend on leftovers from the first load rather than on the latest one.

The failure case is worse. Suppose P2 has no city list at all, so the loop throws when it reaches it. Under the present lines provinces already holds both beans while cities holds only P1's names. If something catches that and loads again, cities becomes P1's names twice, and cities.get(1) returns P1's cities for P2. With the new lines the exception still propagates, but all three fields keep whatever they had before the call.

The smallest remedy would be to call clear() on cities and areas at the top. I don't want that. The region dialogs are handed these very list objects through setOptions, and a dialog that keeps the reference would probably see its data vanish and refill underneath it. Clearing first also keeps the half-loaded state when the loop throws. Building parsedCities and parsedAreas locally and assigning the three fields at the end solves both, because a list that has been published is never touched again.

Returning early when provinces is already filled is the other obvious idea. It would stop the growth, but it changes loadAreaData from a load into a load-once, and a first attempt that produced a short list would then stick for the life of the process. I keep each call doing a real load, and only make its result replace the old one completely.

There is one consequence for callers: the objects behind cities and areas are now different after each load, where before they were the same two lists throughout. Code that takes a reference before loading and expects it to fill up would stay empty. The callers I know of go through the static fields at the point of use, so they pick up the new lists. I state this rule in a comment above the fields, since it is easy to miss from a signature. The three assignments are still separate writes, so this gives no promise to another thread reading between them; I don't claim one.

While separating the building from the publishing, I also move the choice of area names for one city into its own method, collectAreaNames. The loop currently spells out parsedProvinces.get(i).getCityList().get(c).getArea() three times to test for null, test for emptiness and copy. Passing the value once makes the loop read as one city name and one area list per city. The parameter is Collection<? extends String>, which is what addAll already demands of that value, so I need not assume a more specific type, only import Collection.

The placeholder rule has to survive this intact. A city whose area is null or empty yields a list holding one empty string, and a city with areas [X, Y] yields a fresh list [X, Y]. Both hold under the present lines and under the new ones. The copy matters too, because the published list must not share storage with the bean's own list.

Repeated loading also touches the reading side. The BufferedReader in readAssetFile is a local inside the try, and the method returns without closing it, so each load leaves an open asset stream behind until it is collected. I declare it before the try and close it in a finally block. An IOException from close is printed like the existing one, and the text already gathered is still returned. When the open itself fails, reader stays null and there is nothing to close.

A test should load twice from a small asset and check that the three sizes match and that cities.get(1) is still [C]. It should keep the cities reference from the first load and check that the second load leaves its content unchanged, check the [""] placeholder, and check that a province without a city list makes the call throw while the earlier lists stay in place. One case deserves a deliberate expectation: if the asset cannot be opened, the text is empty and parsing probably gives no provinces, so all three lists would end up empty together, where today only provinces would be emptied. I think agreement is the better outcome there, and the header comment should say that the lists are replaced as a set.

@@ -3,7 +3,8 @@
  * tree: provinces, the city names of each province, and the area names of each city. loadAreaData
  * reads the asset and parses each JSON array element into a JsonBean with Gson. It then flattens
  * the nested bean lists so that cities.get(i).get(c) and areas.get(i).get(c) belong to
- * provinces.get(i).
+ * provinces.get(i). Every load builds new lists and replaces the three static ones as a set, so it
+ * may run any number of times.
  */
 package com.mivetia.jxk.jinxiaoke.manager;
 
@@ -17,18 +18,25 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 
 public class AreaDataManager {
+    // loadAreaData replaces these lists and never changes one it has published, so a list taken
+    // from here earlier keeps its content; read the fields again after a load.
     public static ArrayList<JsonBean> provinces = new ArrayList<>();
     public static ArrayList<ArrayList<String>> cities = new ArrayList<>();
     public static ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
 
+    /**
+     * Replaces provinces, cities and areas with the content of the asset. The static lists change
+     * only after all three levels are built, so an exception on the way leaves them as they were.
+     */
     public static void loadAreaData(Context context) {
         ArrayList<JsonBean> parsedProvinces = getProvinces(context);
-
-        provinces = parsedProvinces;
+        ArrayList<ArrayList<String>> parsedCities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> parsedAreas = new ArrayList<>();
 
         for (int i = 0; i < parsedProvinces.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
@@ -38,29 +46,38 @@
                 String CityName = parsedProvinces.get(i).getCityList().get(c).getName();
                 CityList.add(CityName);//添加城市
 
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-
-                //如果无地区数据，添加空字符串
-                if (parsedProvinces.get(i).getCityList().get(c).getArea() == null
-                        || parsedProvinces.get(i).getCityList().get(c).getArea().size() == 0) {
-                    // A city whose area list is null or empty gets a single empty string, so every
-                    // city has at least one area entry; for example, a city without area data
-                    // yields [""].
-                    City_AreaList.add("");
-                } else {
-                    City_AreaList.addAll(parsedProvinces.get(i).getCityList().get(c).getArea());
-                }
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+                //添加该城市的所有地区列表
+                Province_AreaList.add(collectAreaNames(parsedProvinces.get(i).getCityList().get(c).getArea()));
             }
-            // provinces is replaced on each call, while cities and areas are only appended to, so
-            // the index alignment between the three lists holds after a single load.
-            cities.add(CityList);
+            parsedCities.add(CityList);
 
             /**
              * 添加地区数据
              */
-            areas.add(Province_AreaList);
+            parsedAreas.add(Province_AreaList);
         }
+
+        provinces = parsedProvinces;
+        cities = parsedCities;
+        areas = parsedAreas;
+    }
+
+    /**
+     * Copies the area names of one city into a new list that is never empty.
+     */
+    private static ArrayList<String> collectAreaNames(Collection<? extends String> area) {
+        ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+
+        //如果无地区数据，添加空字符串
+        if (area == null || area.size() == 0) {
+            // A city whose area list is null or empty gets a single empty string, so every
+            // city has at least one area entry; for example, a city without area data
+            // yields [""].
+            City_AreaList.add("");
+        } else {
+            City_AreaList.addAll(area);
+        }
+        return City_AreaList;
     }
 
     /**
@@ -94,9 +111,10 @@
 
     private static String readAssetFile(Context context, String fileName) {
         StringBuilder builder = new StringBuilder();
+        BufferedReader reader = null;
         try {
             AssetManager manager = context.getAssets();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(manager.open(fileName)));
+            reader = new BufferedReader(new InputStreamReader(manager.open(fileName)));
             String line;
             // Lines are joined without separators, which JSON tolerates because line breaks are
             // only whitespace there; if the asset cannot be opened, the builder stays empty.
@@ -105,6 +123,16 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Every load opens the asset anew, so the reader is closed here whether or not it was
+            // read to the end.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return builder.toString();
     }
